When the master reports missing media for a server, this collector resolves and posts the media for every node in the reply. An operator cannot re-run it for just one client, or a handful of clients, after fixing their file space data or the backup server. The whole list is always processed. Running it from the command line should accept an optional third argument: a comma-separated list of node names, matched without regard to case. Only those nodes should be processed and the rest skipped with a log line. A monitor-driven instance should be able to take the same restriction. Without the list, nothing should change.

Today generateMediaUsedDetails asks the master for the pending job records, gets the file spaces from the Driver, and then loops over every MissingMedia record. Each record whose nodeName has a file space entry goes through getMediaUsed and postMediaUsedDetails. Nothing lets a caller narrow that loop. When an operator has repaired one client and wants only that client's media resolved, the only choice is to process every node the master lists. That can mean many slow calls into the backup system for clients that are not of interest. The file's job is this exact loop, so the restriction belongs here and not in the Driver or the master.

The command-line entry point is the natural place for an operator to ask for this. main takes the single-server path only when args.length is exactly 2, with args[0] as collector and parent id and args[1] as server id. Any other count, 3 included, falls into the branch that calls init(null) and builds an instance for every configured collector, ignoring the arguments. I plan to make that path accept two or three arguments, with the third being a comma-separated node list. Someone who now passes three arguments and relies on the all-collectors fallback will get the single-server run instead. That is the behavior the new argument asks for, and passing no arguments still gives the fallback. The comment above that branch has to describe the third argument.

The single-pass constructor is public and probably called elsewhere with four arguments, for example in the same way generateTapeDetails builds a TapeDetailsChildThread. So I keep its signature and body intact in effect. The four-argument form delegates with this(...) to a new five-argument form that carries the node list, passing null. All of the existing work, including runOnce = true and the blocking call to run(), moves into the five-argument form. The filter must be in place before run() is reached, because run calls process and through it generateMediaUsedDetails synchronously. I set it next to parentID, after the configuration has been found. When no configuration is found, the constructor returns early as before, and the filter does not matter.

For the monitor-driven path, the second constructor takes ready-made config and never runs anything itself. I give that path a public setNodeFilter(String) instead of widening a constructor whose argument list is all Objects. It takes the same comma-separated text. Leaving that constructor alone means callers that build instances through it keep all nodes, since the field defaults to null. The setter takes effect from the next record examined, because the loop reads the field each time it checks a record.

For the stored form I considered keeping the raw string and doing a substring check. That breaks on names that contain one another: a filter of "NODEAB" would match "NODEA" with indexOf. So setNodeFilter tokenizes on commas with StringTokenizer, which the file already imports, trims each token, and drops empty ones. The field is a Vector of names, or null when nothing usable remains. The file already uses Vector and StringTokenizer everywhere, so this fits its style better than a Set would.

Matching uses equalsIgnoreCase in a small private isNodeSelected helper. It returns true when the filter is null and otherwise looks for a name equal to the record's nodeName. Node names are commonly held in upper case on the backup side, and an operator typing "nodeb" should not silently process nothing. The helper copies the field into a local before iterating. A setter call from the monitor's thread then replaces the whole Vector rather than mutating the one being read, and the loop never sees a half-built list.

In generateMediaUsedDetails, the check goes right after the record is taken from missingMedia and before the file space lookup. A filtered-out node therefore does not produce the three "Did not find FileSpace details" error lines, which would wrongly suggest a data problem. It gets one info line saying it is outside the filter, and the loop moves on with continue. The records after it are still processed, the same way the file space branch already lets the remaining records through.

After the loop, missingMedia.removeAllElements() still empties the list, skipped records included. Those skipped records were never posted, so the master probably still holds them as missing and will report them on a later query. A later unfiltered run would pick them up. The existing comment about not posting the same records again stays true, so I leave it.

Take a reply of "17|NODEA|<start>|<end>~18|NODEB|<start>|<end>" in which both nodes have file space entries. Today both records reach getMediaUsed and two posts go out, for jobs 17 and 18. With the third argument "nodeb", setNodeFilter stores one name, "nodeb". Record 17 fails isNodeSelected, logs the skip and is not posted. Record 18 matches case-insensitively and is posted exactly as today. Without the argument, the filter is null and both records go through as now.

Edge cases in the filter text: a null argument, an empty string, or " , " all end up with no usable tokens, so the field stays null and every node is processed. Blank input therefore cannot turn into "process nothing". A value like "NODEA, NODEB ,," becomes two names, NODEA and NODEB. A record's nodeName comes from the tokenizer in getLastPolledTime and is never null, and equalsIgnoreCase would return false for null anyway. Nothing in the posts, the data type codes, processReturnString or the status handling changes, so the server protocol is untouched.

One process exercises this from outside and only waits for it to finish. That run should see no difference as long as it does not pass a third argument. It would still be worth confirming which argument count it uses.

A test should pin down the following. With a filter such as "nodeb", a two-record reply posts only job 18, and the skipped node does not trigger the missing file space errors. With a null or blank filter, every record is posted as today. A name that is a prefix of another does not match it. Calling setNodeFilter(null) after a restriction selects every node again. On the command line, three arguments run a single server with the list, two behave as before, and none still loops over all configured collectors.

@@ -103,6 +103,11 @@
 	 */
 	public static MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType		props										= null;
 	private boolean													runOnce										= false;
+	/**
+	 * Node names, compared without regard to case, whose missing media are processed. Null means
+	 * every node the master reports is processed.
+	 */
+	private Vector													nodeFilter									= null;
 
 	/**
 	 * Searches mainProps for an active child whose header server id, as text, equals asID. For
@@ -113,6 +118,17 @@
 	 */
 	public MediaUsedChildThread(String asAppHome, String asID, String asParentId,
 								boolean ignoreIsActive)throws Exception
+	{
+		this(asAppHome, asID, asParentId, ignoreIsActive, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the single pass processes only the missing media
+	 * of the nodes named in asNodes, a comma separated list such as "NODEA,NODEB". A null or
+	 * blank list selects every node.
+	 */
+	public MediaUsedChildThread(String asAppHome, String asID, String asParentId,
+								boolean ignoreIsActive, String asNodes)throws Exception
 	{
 		runOnce = true;
 		MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType.ChildThreadType	aoTemp
@@ -179,6 +195,8 @@
 		appHome						=	asAppHome;
 	    ID            		   		=   asID;
 		parentID           			= 	asParentId;
+		// Set before run is called below, so the single pass already honours it.
+		setNodeFilter(asNodes);
 		// Boxed once here; both posts send it to the master server.
 		masterServerId				= 	new Long(headerConfig.getServerId());
 
@@ -413,6 +431,13 @@
 				for (int aiNo=0; aiNo < aiSize; aiNo++)
 				{
 					data = (MissingMedia)missingMedia.elementAt(aiNo);
+					// Records of nodes outside the filter are skipped before the file space
+					// lookup, so they are neither posted nor reported as missing file spaces.
+					if (!isNodeSelected(data.nodeName))
+					{
+						LogWriter.log.info("Skipping Media Used for --> "+data.nodeName+", not in the node filter.");
+						continue;
+					}
 					// A node with no file space entry is logged and skipped, and the remaining
 					// records are still processed.
 					if (!fileSpaces.containsKey(data.nodeName))
@@ -622,6 +647,50 @@
 		parentID = ID;
 	}
 
+	/**
+	 * Restricts processing to the nodes named in asNodes, a comma separated list; a null or blank
+	 * list selects every node again. Takes effect from the next record examined.
+	 */
+	public void setNodeFilter(String asNodes)
+	{
+		Vector aoNodes = null;
+		if (asNodes != null)
+		{
+			StringTokenizer aoCommaTok = new StringTokenizer(asNodes, ",");
+			while (aoCommaTok.hasMoreTokens())
+			{
+				String asNode = aoCommaTok.nextToken().trim();
+				if (asNode.length() > 0)
+				{
+					if (aoNodes == null)
+					{
+						aoNodes = new Vector();
+					}
+					aoNodes.addElement(asNode);
+				}
+			}
+		}
+		nodeFilter = aoNodes;
+	}
+
+	private boolean isNodeSelected(String asNodeName)
+	{
+		// Read once, so a concurrent setNodeFilter replaces the list rather than changing it here.
+		Vector aoNodes = nodeFilter;
+		if (aoNodes == null)
+		{
+			return true;
+		}
+		for (int aiNo = 0; aiNo < aoNodes.size(); aiNo++)
+		{
+			if (((String)aoNodes.elementAt(aiNo)).equalsIgnoreCase(asNodeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startProcess()
 		throws Exception
 	{
@@ -869,13 +938,15 @@
 			{
 			}
 			// With two arguments, args[0] is the collector id and parent id and args[1] is the
-			// server id. Otherwise one instance is built for each configured collector, and they
+			// server id; an optional third argument is a comma separated list of the only nodes to
+			// process. Otherwise one instance is built for each configured collector, and they
 			// run one after another because each constructor blocks.
-			if (args.length == 2)
+			if (args.length == 2 || args.length == 3)
 			{
 				init(args[0]);
 				LogWriter.log.info("The localhost is --> "+localhost);
-				MediaUsedChildThread main	=   new MediaUsedChildThread(appHome, args[1],args[0], false);
+				MediaUsedChildThread main	=   new MediaUsedChildThread(appHome, args[1],args[0], false,
+												(args.length == 3) ? args[2] : null);
 			}
 			else
 			{
